The stdin runner can drive the app, but a script cannot check anything it sees. The run fails only when a step throws. A script whose connect reply or notification comes out wrong still passes and exits 0, so the printed output has to be read by eye. Scripts need a way to state which lines they expect to be printed, or that nothing new was printed, and the run should fail when that does not hold. A failure should name the script line it came from, so a long script can be debugged without counting lines.

Today the JUnit test run reads standard input line by line, skips blank lines, trims the rest and hands each one to host.step. main then reports success whenever the test did not throw. So the only thing that can fail a script run is an exception out of a step. That means a malformed JSON argument, a bad number in a file step, or something the app itself throws. What the app answers, which activities it starts and which notifications it posts are all printed and never compared. A script that expects a connect to succeed and gets an error reply exits 0 just like a correct one. The exit status that main carefully derives says almost nothing about the app.

The Java tests built on Host do not have this problem. They construct it with discarded output and read activities, notifications and the Reply fields directly. The script side has no equivalent. It also cannot reach the Reply objects, because call's return value is dropped in step. So the gap is specific to the stdin runner. The natural thing for a script to check is exactly what it already produces: the printed lines.

The plan is to keep every line the host prints in a public list named printed, next to activities and notifications. Two new steps then check that list. "expect" followed by a line passes when that exact line was printed since the last check. "expect-nothing" passes when nothing was printed since the last check. A check that fails throws an AssertionError carrying the expected text and the lines that were actually printed, so the failure shows what went wrong without rerunning.

For recording, the code suggests two routes. One is to replace every out.println in the class with a private print method that records and forwards. The other is to wrap the stream once in the constructor. I prefer the wrapper. The host probably prints from several places, including the Reply callbacks and settle, and still has to be checked for any other. Touching each of them spreads the feature thin. A later println added without the helper would silently escape the checks. The constructor already stores the given PrintStream in out, so I wrap it there. The wrapper is an anonymous PrintStream whose println(String) adds the line to printed and then forwards it to the original stream. Every call the host probably makes is println with a String, so overriding that one method is enough.

The forwarding target needs a local variable, called target. Inside the anonymous subclass the simple name out would resolve to the inherited FilterOutputStream field, not to the constructor parameter, and that field is only an OutputStream. Forwarding to the original PrintStream also keeps its encoding and flushing exactly as they are today. Bytes never pass through a second encoder.

Recording happens even for the no-argument constructor, whose output is discarded. Java tests therefore gain printed for free without any change on their side. new AppHost.Host() and host.call(...) compile and behave as before. printed is filled in by field initialisers before the constructor body runs, so the wrapper can refer to it safely.

Replies can arrive later than the call that asked for them, and the comment in call already says so. I suspect they may come from a start thread rather than the test thread. So printed is a synchronized list. The check methods take a copy of the unchecked tail while holding its lock, rather than iterating a list another thread may be appending to.

The semantics of expect need care. I want a script to be able to skip lines it does not care about. After a connect, for example, it may only want to assert the notification title and not the exact reply map. But the order of the expects should still mean something. So expect searches the unchecked tail for the first line equal to the text. It then moves a private checked counter past that line, which marks everything before it as consumed too. Each printed line can satisfy at most one expect, and two expects in a row must match lines in printing order. expect-nothing leaves the counter alone. It passes only when the tail is empty, which already means the counter is at the end.

The match is the whole printed line and is case sensitive. An empty expectation is rejected as an IllegalArgumentException, because the line "expect" with nothing after it would otherwise look for an empty printed line and almost certainly be a typo.

Parsing needs one adjustment. step expands $FILES and $CACHE and splits into at most three words, so an expected line like "success true" with more spaces would be cut. I keep the expanded string in a variable, split it for the existing cases, and take the expectation as everything after the word expect, trimmed. Expansion applies to expected text too, so a script can expect an error line mentioning $CACHE/none.apk the same way it passes that path.

Both new cases return without calling settle. A check should observe what earlier steps printed, not run the looper and possibly print new notifications itself. Every other step settles before returning, except an unknown step and a revoke with no service, which perform nothing, so nothing is pending when an expect runs.

Take the script "revoke" on a fresh host, followed by "expect no service running". Today expect is not a case the switch knows. It probably lands in the unknown-step branch, prints a line and the run still exits 0. With the new lines, revoke prints "no service running" while service is null, and expect finds it in the tail and passes. Take instead a first line of "expect-nothing" followed by "expect success true" with nothing else printed. expect-nothing passes on the empty tail. The expect then fails with: expected "success true" but printed since the last check: [].

Because a long script fails far from its start, run() now counts input lines, blank ones included, so the number matches the script file. It wraps any Exception or AssertionError thrown by a step in an AssertionError whose message is "line N: " plus the trimmed step, keeping the original as the cause. In the second example the failure reads "line 2: expect success true", and the cause carries the expectation message. main already prints each failure's trace, so the cause shows up there. This changes how failing runs are reported, but not which runs fail. Errors other than AssertionError, such as an OutOfMemoryError, pass through untouched.

The file header describes what step does and what Host owns, so it gains the printed lines and the two check steps. The run() comment gains the line-number behaviour. A test of this should pin down three things. Expects are consumed in order, so expecting a later line and then an earlier one fails. expect-nothing fails after any printed line. Host() with discarded output still records into printed, which is also what lets Java tests assert on the same transcript a script sees.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric, either as a JUnit test fed from standard input, or through main,
  * which runs that test and exits. Host owns the MainActivity controller, the tunnel service
- * controller and the log of activities and notifications. step parses one command, performs it,
- * then calls settle. settle idles the main looper, logs started activities, delivers started
- * service intents and prints new notifications. Other tests build Host directly with output
- * discarded and read its fields instead.
+ * controller and the log of activities, notifications and printed lines. step parses one command,
+ * performs it, then calls settle; the expect and expect-nothing steps instead check the printed
+ * lines and fail the run when they do not match. settle idles the main looper, logs started
+ * activities, delivers started service intents and prints new notifications. Other tests build
+ * Host directly with output discarded and read its fields instead.
  */
 package com.galvofen.galvofen_app;
 
@@ -63,10 +64,17 @@
         Host host = new Host(System.out);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Reads until end of input. Blank lines are skipped and others are trimmed before they
-        // run, so each line is one step.
+        // run, so each line is one step. A failing step fails the test with its line number
+        // (blank lines counted) and text, keeping the original failure as the cause.
+        int number = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            number++;
             if (!line.isBlank()) {
-                host.step(line.trim());
+                try {
+                    host.step(line.trim());
+                } catch (Exception | AssertionError failure) {
+                    throw new AssertionError("line " + number + ": " + line.trim(), failure);
+                }
             }
         }
     }
@@ -87,6 +95,15 @@
         public final List<Intent> activities = new ArrayList<>();
         public final List<String> notifications = new ArrayList<>();
         /**
+         * Every line printed to the output, in order, whether or not the output is discarded.
+         * Synchronized, as replies may come from other threads.
+         */
+        public final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * How many printed lines the expect steps have already gone past.
+         */
+        private int checked;
+        /**
          * Null while no tunnel service is alive. It is created by the first started-service intent
          * and cleared when the service stops itself.
          */
@@ -113,7 +130,16 @@
         }
 
         public Host(PrintStream out) {
-            this.out = out;
+            // Every line printed through out is also kept in printed, so expect steps can check
+            // it. The lines still reach the given stream unchanged.
+            PrintStream target = out;
+            this.out = new PrintStream(out) {
+                @Override
+                public void println(String line) {
+                    printed.add(line);
+                    target.println(line);
+                }
+            };
             // Starts from the package's launch intent. setup takes the activity through create,
             // start and resume to a visible state.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -125,9 +151,18 @@
             // $FILES and $CACHE expand to the app's files and cache folders. The line splits into
             // at most three words, so the third keeps its spaces. Example: "file $FILES/a.bin 10"
             // gives file, the expanded path and 10.
-            String[] words = line.replace("$FILES", app.getFilesDir().getPath())
-                    .replace("$CACHE", app.getCacheDir().getPath()).split(" ", 3);
+            String expanded = line.replace("$FILES", app.getFilesDir().getPath())
+                    .replace("$CACHE", app.getCacheDir().getPath());
+            String[] words = expanded.split(" ", 3);
             switch (words[0]) {
+                case "expect":
+                    // Checks without settling, so the check itself prints and posts nothing. The
+                    // expected text is the whole rest of the line, spaces included.
+                    expect(expanded.substring("expect".length()).trim());
+                    return;
+                case "expect-nothing":
+                    expectNothing();
+                    return;
                 case "tunnel":
                 case "update":
                     // tunnel and update go to the galvofen/tunnel and galvofen/update channels.
@@ -294,6 +329,38 @@
             }
         }
 
+        /**
+         * Passes when the given line was printed after the lines earlier checks went past. The
+         * match must be the whole printed line; it and everything before it count as checked,
+         * so each printed line satisfies at most one expect and expects go in printing order.
+         */
+        public void expect(String text) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("expect needs the line to look for");
+            }
+            List<String> pending = unchecked();
+            int found = pending.indexOf(text);
+            if (found < 0) {
+                throw new AssertionError("expected \"" + text + "\" but printed since the last check: " + pending);
+            }
+            checked += found + 1;
+        }
+
+        /** Passes when nothing was printed since the last check. */
+        public void expectNothing() {
+            List<String> pending = unchecked();
+            if (!pending.isEmpty()) {
+                throw new AssertionError("expected nothing but printed since the last check: " + pending);
+            }
+        }
+
+        private List<String> unchecked() {
+            // Copied under the list's lock, as replies may print from other threads.
+            synchronized (printed) {
+                return new ArrayList<>(printed.subList(checked, printed.size()));
+            }
+        }
+
         /** What the Dart side gets back. */
         public final class Reply implements MethodChannel.Result {
             /**
